When several objects are selected on the history screen, the legend gives each one only an absolute consumption figure. Anyone who wants to know how much a single object contributes has to add up the rows by hand. Show each row's percentage of the total next to its object description, in both the consumption legend and the yearly legend. Negative or reverse-direction rows should be compared only with each other, and so should rows with different units. A row with nothing to compare against should look as it does today, and the existing values, units, colours and row order must stay the same.

Both versions of fillHistoryViewList walk over the datasets once, add up the numbers of one dataset, and add a HistoryChartListViewItem for it straight away. The item gets the formatted sum, the units, a colour and a text made of entries 1 and 2 of the object title. Nothing in that row relates the sum to the other rows. With two objects at 30.0 and 10.0, the user reads two absolute numbers and has to work out the 75 to 25 split alone.

The cause is the order of the work. When a row is built, only the sums of the current and earlier datasets have been calculated, so the total is not known yet. I therefore need all sums before the first item is created. I calculate them in a map over chartData.data, and the row loop then reads its own value from sums. The summing rule itself moves over unchanged. This matters for the line chart, because at DAILY scale it divides by 4 and skips index 0 unless there are exactly 96 labels. A share based on a second, simpler summation could contradict the value printed in the same row.

A total over all rows would be wrong, because the line-chart legend distinguishes two sides. A row is secondary when its sum is negative or its directionVariant is "1", and its sign is dropped before display. Adding such a row to the normal ones would either shrink or inflate the total. I evaluate that condition once per dataset into secondaryRows and use it both for the colour branch and for selecting the comparable sums. That way the side a row is coloured for and the side it is compared with cannot drift apart.

The yearly legend decides the side by the sign of the sum alone, and I keep it that way. It has one complication of its own: the unit is read per dataset, with 1 as the fallback, whereas the line-chart builder uses a single units text for all its rows. Adding up sums in different units gives a meaningless total, so there a row is compared only with rows that share both its sign and its unit. The units go into rowUnits with the same fallback, so a dataset without a unit still counts as unit 1.

For the line chart at WEEKLY scale, take three datasets with sums 30.0, 10.0 and -5.0 and no directionVariant. Today the texts are just the two title entries for each object, and the values are 30.0, 10.0 and 5.0 in a locale with a decimal point. Afterwards the values are identical, but the first text ends in " (75.0 %)" and the second in " (25.0 %)". The third row is the only one on its side, so its text stays as it is.

For the yearly chart, take sums of 600.0 and 200.0 in unit 1 and a third dataset with 50.0 in unit 3. The first two rows get 75.0 % and 25.0 %, and the third gets no percentage. Had I ignored the unit, the first row would show 70.6 %, which describes nothing real.

The formatting goes into one private helper, shareLabel, used by both builders. It returns an empty string when there are fewer than two comparable sums, since 100 % next to a lone row tells the user nothing. It also returns an empty string when the total is zero, which would otherwise mean dividing zero by zero. It adds up absolute amounts, because a secondary side can mix a negative sum with a positive one that has directionVariant "1", and both are shown without a sign. The percentage uses the symbols of AppSettings.getLocale(), like the values beside it.

I considered placing the percentage in the value string or in a new field of HistoryChartListViewItem. The value is a plain formatted number with its units passed separately, so mixing a percentage into it would blur that split. A new field would need a matching change in the list adapter and its layout. Appending to the second line of the text needs neither. A long description may wrap or be cut off there, which should be checked on a narrow device.

The line-chart builder is also called from LoadAndShiftChart.kt with the results of another page, so the legend after a swipe shows percentages for that page without any change there. It still returns one item per dataset in dataset order; only the text of comparable rows is longer.

A test should pin down the 30.0, 10.0 and -5.0 case, including the unchanged text of the single negative row. It should also cover a positive sum with directionVariant "1", two rows that both sum to zero, and yearly rows with mixed units. The percentages are rounded independently, so three equal rows show 33.3 % each and add up to 99.9 %. I accept that, because adjusting one row to reach 100 would make equal objects look different.

@@ -772,7 +772,9 @@
         // its own first color.
         var dirIndex = 0
         var errIndex = 0
-        chartData.data?.forEachIndexed { indexAll, legendItem ->
+        // All sums are needed before the first row is built, because each row also shows its share
+        // of the total of its side.
+        val sums = chartData.data?.map { legendItem ->
             var sum = 0.0
             chartData.labels?.forEachIndexed { index, labelResult ->
                 if (scale != EnumEBChartScale.DAILY || index > 0 || chartData.labels!!.size == 96) {
@@ -781,12 +783,22 @@
                     sum += (value / scaleMod)
                 }
             }
+            sum
+        } ?: listOf()
+        val secondaryRows = chartData.data?.mapIndexed { index, legendItem ->
+            sums[index] < 0 || legendItem.directionVariant == "1"
+        } ?: listOf()
+
+        chartData.data?.forEachIndexed { indexAll, legendItem ->
+            var sum = sums[indexAll]
+            // Only rows of the same side are comparable.
+            val sideSums = sums.filterIndexed { index, _ -> secondaryRows[index] == secondaryRows[indexAll] }
 
             var color = ContextCompat.getColor(context, R.color.eb_color_accent)
             val colorIndex: Int
             // A row goes to the secondary group when its sum is negative or its directionVariant
             // is "1".
-            if (sum < 0 || legendItem.directionVariant == "1") {
+            if (secondaryRows[indexAll]) {
                 color = ContextCompat.getColor(context, R.color.eb_color_secondary)
                 colorIndex = errIndex
                 errIndex += 1
@@ -812,7 +824,7 @@
                 df.format(sumPrec.toDouble()),
                 units,
                 color,
-                objectTitle?.get(1) + "\n" + objectTitle?.get(2),
+                objectTitle?.get(1) + "\n" + objectTitle?.get(2) + shareLabel(sum, sideSums),
                 objectTitle?.get(0).toString()
             ))
         }
@@ -853,13 +865,25 @@
             return calculatedChartContainer
         }
 
-        chartData?.data?.forEachIndexed {indexAll, legendItem ->
-            var unit = legendItem.unit ?: 1
-
+        // Sums and units of all rows are needed up front for the share shown in each row.
+        val sums = chartData?.data?.map { legendItem ->
             var sum = 0.0
             chartData.labels?.forEachIndexed{ index, labelResult ->
                 val value = legendItem.number?.get(index) ?: 0.0
                 sum += value
+            }
+            sum
+        } ?: listOf()
+        val rowUnits = chartData?.data?.map { legendItem -> legendItem.unit ?: 1 } ?: listOf()
+
+        chartData?.data?.forEachIndexed {indexAll, legendItem ->
+            val unit = rowUnits[indexAll]
+
+            var sum = sums[indexAll]
+            // The unit can differ per dataset, so only rows with the same sign and unit are
+            // comparable.
+            val sideSums = sums.filterIndexed { index, other ->
+                (other < 0) == (sums[indexAll] < 0) && rowUnits[index] == unit
             }
             val df = DecimalFormat("#,##0.0", DecimalFormatSymbols(AppSettings.getLocale()))
             val units = Translator.translate("common.units." + unit)
@@ -888,12 +912,25 @@
                 df.format(sum),
                 units,
                 color,
-                objectTitle?.get(1) + "\n" + objectTitle?.get(2),
+                objectTitle?.get(1) + "\n" + objectTitle?.get(2) + shareLabel(sum, sideSums),
                 objectTitle?.get(0).toString()
             ))
         }
 
         return calculatedChartContainer
+    }
+
+    /**
+     * Gives the share of a row in the total of its comparable rows, for example " (75.0 %)"; it is
+     * empty when there is no other row to compare with or when the total is zero.
+     */
+    private fun shareLabel(sum: Double, sideSums: List<Double>): String {
+        // Rows are displayed without their sign, so the total uses absolute amounts as well.
+        val total = sideSums.sumOf { Math.abs(it) }
+        if (sideSums.size < 2 || total == 0.0) return ""
+        // The percent sign in the pattern makes DecimalFormat multiply by 100.
+        val df = DecimalFormat("0.0 %", DecimalFormatSymbols(AppSettings.getLocale()))
+        return " (" + df.format(Math.abs(sum) / total) + ")"
     }
 
     // darken the first stack color, keep the second and lighten the following ones
